Two tests in the coordinate converter suite each check several unrelated behaviours in one method. One checks typing DMS, then MGRS, then UTM in the same activity. The other checks OK in CONV mode and Cancel in MOD mode. When an early assertion fails, every later scenario in that method goes unchecked, and the test name does not say which behaviour broke. Each scenario should be its own test with a descriptive name and a fresh activity. All current assertions should be kept, and the comments should sit next to the scenario they explain.

`typingFillsTheOtherFields` opens one converter at 0,0 and runs three scenarios on it in turn. First it types Munich's DMS latitude and longitude and checks D, UTM, MGRS and the 12-character locator. Next it types a Sydney MGRS reference and checks D and the 6-character locator. Last it types a UTM reference near New York and checks DM and the locator. `okOpensANewWaypointAndCancelReturnsNothing` does the same with two modes. It clicks OK on a CONV converter, then opens a second converter in MOD mode and clicks Cancel. The comments are stacked above each method header, so the inverse coordinates for the MGRS and UTM inputs sit far from the lines that use them.

Chaining scenarios this way is a well-known test smell, and each method shows the cost. JUnit stops a method at its first failed assertion. Suppose the Munich UTM check fails, for example if "32 U 691611 5334758" comes out as "32 U 691612 5334758". Then nothing is learned about MGRS or UTM parsing. Likewise, a wrong "oper" extra on the OK path hides whether Cancel in MOD mode still gives RESULT_CANCELED. The method name also does not tell a reader which conversion regressed. The usual remedy is one behaviour per test, each with its own fixture. That is what I want here.

I see two ways to split the typing test. Each piece could start from 0,0, as the current method does, or the MGRS and UTM pieces could start from Munich. The current method never types MGRS into a blank converter. It types into fields that already hold the Munich result, so the check also covers overwriting existing values. To keep that, the MGRS and UTM tests open at 48137200, 11575600. The other tests already use that starting point, and `invalidTextKeepsTheFocus` shows it fills UTM with "32 U 691611 5334758". Typing "56H LH 34900 52290" therefore has to turn the latitude field from "48.137200°N" into "33.856789°S" and the locator from Munich's value into "QF56od". Before the split, this step started from the state just typed by hand, which is the same Munich position.

The UTM step needs the same care. Today it runs after the Sydney values, so the check that loc3 becomes "FN20xq" rules out a leftover "QF56od". Starting from Munich, it rules out a leftover Munich locator instead. That is just as strict, because FN20 cannot match the JN58 square. The latitude DM check "40°41.3546'N" stays as it is.

Focus behaviour is the edge case to watch. `type` requests focus on the target field first, and `invalidTextKeepsTheFocus` shows that the converter refuses to move focus away from an invalid field. In the new tests, every field already holds valid Munich text before anything is typed. Moving focus to edit_mgrs or edit_utm is therefore allowed, as it was in the chained version where the previous field held valid input. The DMS test keeps its 0,0 start and its two typed fields, so latitude-then-longitude entry is still covered.

The OK/Cancel split is simpler. The OK half keeps its checks unchanged: the started ShowWaypointActivity, "NEW" as oper, the 48.1372 latitude from 48137200 E6, and isFinishing. The Cancel half becomes its own method that opens MOD at Munich, clicks buttonCancel, and checks RESULT_CANCELED and isFinishing. The combined comment splits into a CONV sentence above the first method and a MOD sentence above the second.

The comments need to move too, or they become misleading. The Munich comment stays above the DMS test. The Sydney inverse goes above the MGRS test, the New York inverse above the UTM test, and the note that they were worked out independently of the app's code goes with them. I also add one line explaining why the MGRS test starts from Munich, so no one later "simplifies" it back to 0,0 and loses the overwrite check.

Nothing outside this class calls these methods, and JUnit finds tests by annotation, so renaming them is safe. `typingFillsTheOtherFields` becomes `typingDmsFillsTheOtherFields`, matching what the method still does. Every existing assertEquals and assertTrue remains, each in exactly one test. No expected string changes, and the `open`, `type` and `text` helpers stay as they are.

@@ -58,11 +58,9 @@
 		return ((EditText) activity.findViewById(id)).getText().toString();
 	}
 
-	// Munich's D/DM/DMS, UTM, MGRS and locators; the inverses were worked out apart with Krueger's
-	// series (not the app's code): "56H LH 34900 52290" -> -33.8567887, 151.2152941;
-	// "18 T 580735 4504700" -> 40.6892436, -74.0445097.
+	// Munich's D/DM/DMS, UTM, MGRS and locators.
 	@Test
-	public void typingFillsTheOtherFields() {
+	public void typingDmsFillsTheOtherFields() {
 		CoordinateConversionActivity conv = open("CONV", 0, 0);
 		// 48 + 8/60 + 13.92/3600 = 48.1372°.
 		type(conv, R.id.edit_lat_dms, "48\u00B008'13.920\"N");
@@ -72,10 +70,25 @@
 		assertEquals("32 U 691611 5334758", text(conv, R.id.edit_utm));
 		assertEquals("32U PU 91611 34758", text(conv, R.id.edit_mgrs));
 		assertEquals("JN58sd92bw72", text(conv, R.id.edit_loc6));
+	}
+
+	// The inverse was worked out apart (not with the app's code):
+	// "56H LH 34900 52290" -> -33.8567887, 151.2152941.
+	@Test
+	public void typingMgrsReplacesTheStartingCoordinates() {
+		// Munich to start with, so every field already holds a value that must be overwritten.
+		CoordinateConversionActivity conv = open("CONV", 48137200, 11575600);
 		type(conv, R.id.edit_mgrs, "56H LH 34900 52290");
 		assertEquals("33.856789\u00B0S", text(conv, R.id.edit_lat_d));
 		assertEquals("151.215294\u00B0E", text(conv, R.id.edit_lon_d));
 		assertEquals("QF56od", text(conv, R.id.edit_loc3));
+	}
+
+	// The inverse was worked out apart (not with the app's code):
+	// "18 T 580735 4504700" -> 40.6892436, -74.0445097.
+	@Test
+	public void typingUtmReplacesTheStartingCoordinates() {
+		CoordinateConversionActivity conv = open("CONV", 48137200, 11575600);
 		type(conv, R.id.edit_utm, "18 T 580735 4504700");
 		assertEquals("40\u00B041.3546'N", text(conv, R.id.edit_lat_dm));
 		assertEquals("FN20xq", text(conv, R.id.edit_loc3));
@@ -94,9 +107,9 @@
 		assertEquals("32 U 691611 5334758", text(conv, R.id.edit_utm));
 	}
 
-	// CONV: OK opens a new waypoint there; in MOD mode (the waypoint editor's Modify) Cancel returns nothing.
+	// CONV: OK opens a new waypoint there.
 	@Test
-	public void okOpensANewWaypointAndCancelReturnsNothing() {
+	public void okOpensANewWaypoint() {
 		CoordinateConversionActivity conv = open("CONV", 48137200, 11575600);
 		conv.findViewById(R.id.buttonOk).performClick();
 		Intent newWaypoint = shadowOf(conv).getNextStartedActivity();
@@ -105,6 +118,11 @@
 		// 48137200 E6 comes back as 48.1372 degrees.
 		assertEquals(48.1372, newWaypoint.getDoubleExtra("latitude", 0), 1e-9);
 		assertTrue(conv.isFinishing());
+	}
+
+	// MOD mode (the waypoint editor's Modify): Cancel returns nothing.
+	@Test
+	public void cancelInModReturnsNothing() {
 		CoordinateConversionActivity cancelled = open("MOD", 48137200, 11575600);
 		cancelled.findViewById(R.id.buttonCancel).performClick();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
